On the search screen, when suggestion tags and article tags are shown together, each group stops at a fixed number of items even if the other group is nearly empty. A phone with one suggestion and ten article tags shows only five entries. Let a group use the room the other leaves free, without making the combined list longer than two full groups are today.

The combined list is built from two sources under one number, size, which is 8 on a tablet and 4 on a phone. When article tags are present, the suggestion tags are cut to size, and the article tags are always cut to size. Neither cut looks at how many items the other source holds. The screen is therefore planned for two full groups, but when one source is short its rows are lost while the other source still has items to offer.

I want to keep size as each group's guaranteed share and add the other group's shortfall on top. The suggestion limit becomes size plus whatever the article count falls short of size, and the article limit is the mirror image. Math.max with zero keeps a long source from shrinking the other's share. Simply raising size would be easier, but it would push article tags further down whenever both sources are long, and that case is fine as it stands. Sharing rows in proportion to the counts would also alter the balanced case for no gain.

On a phone with 1 suggestion and 10 article tags, the present lines give 1 and 4. With the new limits the article limit is 4 + 3 = 7, so the list holds 1 and 7, eight items besides the headers. In the other direction, 10 suggestions and 2 article tags give 4 and 2 now, and 6 and 2 afterwards. With 10 suggestions and 6 article tags both shortfalls are zero, so the result stays 4 and 4.

There are a few edges to respect. With no suggestions at all, the article group may take 8 rows on a phone instead of 4, which follows from the same rule. With no article tags, every suggestion is already shown without a cap, and I leave that alone, so the suggestion limit matters only when article tags exist. The article count has to be read only when that source has succeeded, because otherwise the cast to a success would fail; it counts as zero in every other state. If both sources are shorter than size, the larger limits have no effect, since taking more items than exist just returns them all. Headers and item order do not move.

The comments that describe size as a hard maximum per group would become false, so they need to describe a share that can grow. Tests should pin the phone cases above, the matching tablet case where 2 suggestions and 20 article tags give 2 and 14, and the case without article tags where all 10 suggestions still appear. One more check worth having is that, once article tags are present, the two groups together never exceed twice size. Whatever draws this list probably accepts any number of items, but a layout that assumes at most 4 or 8 per group still has to be checked.

@@ -428,20 +428,28 @@
             boolean hasArticleTags = articlesLoaded && !((Collection) ((Resource.Success) articleSource).data).isEmpty();
             int size;
             if (ViewStateUtils.isTablet()) {
-                // Tablets show up to 8 items per group and phones up to 4.
+                // Each group has a share of 8 items on tablets and 4 on phones.
                 size = 8;
             } else {
                 size = 4;
             }
             ArrayList items = new ArrayList<>();
             Resource.Success tagsSuccess = (Resource.Success) tags;
+            // A group that cannot fill its share leaves the free rows to the other group, so the
+            // two capped groups together never exceed twice the share. Article tags that have not
+            // loaded count as zero.
+            int tagCount = ((Collection) tagsSuccess.data).size();
+            int articleCount = articlesLoaded ? ((Collection) ((Resource.Success) articleSource).data).size() : 0;
+            int tagLimit = size + Math.max(0, size - articleCount);
+            int articleLimit = size + Math.max(0, size - tagCount);
             if (!((Collection) tagsSuccess.data).isEmpty()) {
                 items.add(ContentItem.NewspapersHeader.INSTANCE);
-                // Tags are capped at the group size only when article tags will follow. Without
-                // article tags every tag is shown. For example, a phone with 10 tags and 6 article
-                // tags gets a header, 4 tags, a header and 4 articles.
+                // Tags are capped only when article tags will follow. Without article tags every
+                // tag is shown. For example, a phone with 10 tags and 6 article tags gets a header,
+                // 4 tags, a header and 4 articles, while 10 tags and 2 article tags give 6 tags and
+                // 2 articles.
                 if (hasArticleTags) {
-                    Iterable iterable = CollectionsKt.take((Iterable) tagsSuccess.data, size);
+                    Iterable iterable = CollectionsKt.take((Iterable) tagsSuccess.data, tagLimit);
                     ArrayList converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (Tag tag : (Iterable<Tag>) iterable) {
                         converted.add(new ContentItem.NewspaperItem(tag.value));
@@ -462,7 +470,8 @@
                 Resource.Success articlesSuccess = (Resource.Success) articleSource;
                 if (!((Collection) articlesSuccess.data).isEmpty()) {
                     items.add(ContentItem.ArticlesHeader.INSTANCE);
-                    Iterable iterable = CollectionsKt.take((Iterable) articlesSuccess.data, size);
+                    // For example, a phone with 1 tag and 10 article tags shows 7 articles here.
+                    Iterable iterable = CollectionsKt.take((Iterable) articlesSuccess.data, articleLimit);
                     ArrayList converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (TagsResponse.ArticleTag articleTag : (Iterable<TagsResponse.ArticleTag>) iterable) {
                         converted.add(new ContentItem.ArticleItem(articleTag.value));
